The proxy factory repeats the same logic in several places. The two bulk-create paths each check the executor's result, decide whether the composite type is a security-realm type, ask for the interface class and build the result array lazily. The `makeProxyWrapper` path makes the same realm check again. Both security lookups repeat the choice between a user and a group object. These copies can drift apart: a new realm prefix or array rule would have to be fixed in several places. I want each rule stated once, with exactly the same results, exceptions and cache contents for every caller.

The factory has two bulk entry points, `deepCreateProxy` taking a `String[]` of names and `deepCreateProxy4SubTypeObject` taking a `String[]` of names. Both follow the same steps. They build a list of id/name/type entries and hand it to the executor. If the executor returns false they throw a `ScriptException` with the text "Error during create Bulk in WLST command". They set a local `isSecurityProvider` flag from whether `compositeType` is non-null and starts with "SecurityConfiguration!Realm". They call `WLSTHelper.makeClass` with that flag. Then, inside the loop, they create the array on the first iteration so that an empty name list yields null instead of an empty array. The only real differences are which executor create method is called, whether each entry carries `realType` in a fourth slot, how each element is obtained and whether `simpleType` or `realType` is passed to `makeClass`. One path uses `getProxy`. The other uses `makeProxyWrapper` plus a direct `cmoMap.put`.

`makeProxyWrapper` repeats the realm check a third time, with its own four-line block that null-checks `idAndNameAndType[2]` before `startsWith`. `deepCreateProxy4SecurityType` and `getProxy4SecurityType` both contain the same if/else: "User" gives a `WLSTSecurityUser`, anything else gives a `WLSTSecurityGroup`. So the realm prefix literal appears in three nearly identical conditions, the bulk failure check in two, and the lazy array creation in two. If someone changes the meaning of "security provider" or the empty-list rule in one copy, the copies will quietly disagree.

I plan to add four small private helpers next to `clearCmoMap`. The first is a static predicate for the realm prefix, null-safe exactly as the existing conditions are. The second checks the bulk result and throws the same exception with the same message. The third computes the component class through `WLSTHelper.makeClass` and returns either null or a new array of the requested size. The fourth picks the user or group object from the type. Each call site then becomes one line, and each bulk loop only fills in elements.

I am not changing the realm check inside the protected `getProxy(String, ScriptExecutor, String[])`. That condition calls `idAndNameAndType[2].startsWith` without a null guard and combines it with the "UnixMachine" test on the fourth element. Routing it through the null-safe predicate would change which statement fails when the executor returns a null type. A null type fails later anyway, but I want this change free of behavioural shifts, so that condition stays as it is. I am also leaving the single-name `deepCreateProxy4SubTypeObject` alone, because it has nothing in common with the bulk code beyond the cache put.

I considered one generic bulk method that takes an element factory and serves both entry points. The two loops differ in caching, though. One goes through `getProxy`, which consults and fills the cache under the returned name and type. The other always overwrites the cache with a fresh wrapper typed by `realType`. A callback interface for that would add more machinery than it removes, and the file contains no such abstraction to reuse. Pulling out only the shared steps keeps each loop readable and keeps the different cache semantics visible where they happen.

The array helper has to keep the exact order of effects. Today `makeClass` runs before the loop even when the name list is empty, so any exception it throws still surfaces for an empty list. The helper therefore calls `makeClass` unconditionally and only then checks the size. For a size of zero it returns null, which matches the lazy creation today, since the loop body never runs and the variable stays null. For a positive size it returns an array of exactly `idAndNameAndTypeList.size()` elements, which is the length the lazy code uses. In the sub-type path the array now exists before the first `makeProxyWrapper` call rather than right after it. `Array.newInstance` with an already-resolved class and a positive length does not depend on the wrapper, so the results, the cache contents and any exception from `makeProxyWrapper` are unchanged.

Take an example. A bulk `deepCreateProxy` call with `compositeType` "Server" and names {"s1", "s2"} currently computes `isSecurityProvider` as false, calls `makeClass("Server", simpleType, false)`, creates an array of length 2 on the first iteration and fills it with two proxies from `getProxy`. Under the helpers the predicate returns false for "Server", `makeClass` gets the same three arguments, and the array of length 2 is created before the loop and filled identically. The same call with an empty name list currently returns null after calling `makeClass`. It still does, because the helper calls `makeClass` and then returns null for size zero.

A second example covers the security lookups. `getProxy4SecurityType("User", "weblogic", exe)` on a cache miss asks the executor to find the object, builds a `WLSTSecurityUser` and caches it under ("weblogic", "User"). With type "Group", or any other value including null, it builds a `WLSTSecurityGroup`. The helper keeps `"User".equals(type)` as the test, so null still falls to the group branch. Both callers keep their own cache handling. `deepCreateProxy4SecurityType` still keys by the caller's name and type, and `getProxy4SecurityType` still returns early on a hit.

The security helper is declared to throw `ScriptException`. That is the only checked exception its two callers declare, so whatever the user and group constructors throw today still fits. The array helper throws `Exception`, like the bulk methods and `makeProxyWrapper` that already call `makeClass`. The bulk-check helper throws `ScriptException`, the type both bulk methods construct today. None of this needs a new import. `ScriptException` and `WLSTHelper` are already in use, and the array code keeps its fully qualified `java.lang.reflect.Array` as before.

The comments need care. The bulk `deepCreateProxy` has a comment tying the "SecurityConfiguration!Realm" rule to the choice of component class, and another explaining the lazy null return. The first moves to the realm predicate and the second to the array helper, and the call site keeps a short note that no names means null. The sub-type path's remark "As in deepCreateProxy, no names means null is returned" stays true and moves up to the array helper call. The comment explaining that only "User" yields a user object moves onto the helper, so it still sits next to the decision it describes.

Nothing a caller can observe should change. `WLScriptContext` reaches `deepCreateProxy`, `getProxy4SecurityType` and `deepCreateProxy4SecurityType` with the same signatures, and `ScriptExecutor` still reads the public static `doubleLookupMap`. Tests should cover these cases. A bulk create with an empty name list returns null and still invokes `makeClass`. A bulk create whose executor returns false throws a `ScriptException` with the unchanged message and builds no proxies. A realm-prefixed bulk type gets the security-provider flag set, and a non-realm type does not. A user lookup produces a user object, a group or null type produces a group object, and both are cached under the caller's name and type. A repeated sub-type bulk create still replaces cached entries, while the plain bulk create still returns the cached proxies.

@@ -88,24 +88,11 @@
 			idAndNameAndTypeList.add(new String[] {generateObjId(),compositeNames[i], compositeType});
 		}
 		// One executor call creates all the names; false throws before any proxy is built.
-		boolean success = exe.create(idAndNameAndTypeList);
-		if(!success) {
-			throw new ScriptException("Error during create Bulk in WLST command");
-		}
-		boolean isSecurityProvider = false;
-		if (compositeType != null && compositeType.startsWith("SecurityConfiguration!Realm")) {
-			isSecurityProvider = true;
-		}
-		// Types starting with "SecurityConfiguration!Realm" are treated as security providers when
-		// the array's component class is chosen.
-		Class componentType = WLSTHelper.makeClass(compositeType,simpleType,isSecurityProvider);
-		Object objs = null;
+		checkBulkCreate(exe.create(idAndNameAndTypeList));
+		// An empty compositeNames gives null rather than an empty array.
+		Object objs = newProxyArray(compositeType, simpleType, idAndNameAndTypeList.size());
 		int i=0;
 		for (String[] idAndNameAndType: idAndNameAndTypeList) {
-			// The array is made lazily, so an empty compositeNames returns null rather than an
-			// empty array.
-			if(objs == null)
-        		objs = java.lang.reflect.Array.newInstance(componentType, idAndNameAndTypeList.size());
 			 java.lang.reflect.Array.set(objs, i++, getProxy(simpleType, exe, idAndNameAndType));
 		}
 		return objs;
@@ -135,26 +122,14 @@
 			// A fourth slot carries realType with each entry.
 			idAndNameAndTypeList.add(new String[] {generateObjId(), compositeNames[i], compositeType, realType});
 		}
-		Object objArr = null;
-		boolean success = exe.create4SubTypeObject(idAndNameAndTypeList);
-		if(!success) {
-			throw new ScriptException("Error during create Bulk in WLST command");
-		}
-		boolean isSecurityProvider = false;
-		if (compositeType != null && compositeType.startsWith("SecurityConfiguration!Realm")) {
-			isSecurityProvider = true;
-		}
-		Class componentType = WLSTHelper.makeClass(compositeType,realType,isSecurityProvider);
-
+		checkBulkCreate(exe.create4SubTypeObject(idAndNameAndTypeList));
+		// As in deepCreateProxy, no names means null is returned.
+		Object objArr = newProxyArray(compositeType, realType, idAndNameAndTypeList.size());
 		int i=0;
 		for (String[] idAndNameAndType: idAndNameAndTypeList) {
 			Object obj = makeProxyWrapper(realType, exe, idAndNameAndType);
 			CmoMapKey key = new CmoMapKey(idAndNameAndType[1], idAndNameAndType[2]);
 			cmoMap.put(key, obj);
-			// As in deepCreateProxy, no names means null is returned.
-			if (objArr == null) {
-				objArr = java.lang.reflect.Array.newInstance(componentType, idAndNameAndTypeList.size());
-			}
 			java.lang.reflect.Array.set(objArr, i++, obj);
 		}
 		return objArr;
@@ -162,13 +137,7 @@
 
 	public Object deepCreateProxy4SecurityType(String type, String name, ScriptExecutor exe) throws ScriptException {
 		String[] idAndNameAndType = exe.create(type, name, generateObjId());
-		Object obj = null;
-		// Only "User" gives a WLSTSecurityUser; any other type, null included, gives a
-		// WLSTSecurityGroup.
-		if("User".equals(type))
-			obj = new WLSTSecurityUser(idAndNameAndType, exe, context);
-		else
-			obj = new WLSTSecurityGroup(idAndNameAndType, exe, context);
+		Object obj = makeSecurityObject(type, idAndNameAndType, exe);
 			
 		// The cache key is the caller's name and type, not the values returned by the executor.
 		cmoMap.put(new CmoMapKey(name, type), obj);
@@ -187,10 +156,7 @@
 		if (obj != null)
 			return obj;
 		String[] idAndNameAndType = exe.find(type, name, generateObjId());
-		if("User".equals(type))
-			obj = new WLSTSecurityUser(idAndNameAndType, exe, context);
-		else
-			obj = new WLSTSecurityGroup(idAndNameAndType, exe, context);
+		obj = makeSecurityObject(type, idAndNameAndType, exe);
 			
 		cmoMap.put(key, obj);
 		return obj;
@@ -203,6 +169,42 @@
 	
 	protected void clearCmoMap() {
 		cmoMap.clear();
+	}
+
+	/**
+	 * Types starting with "SecurityConfiguration!Realm" are treated as security providers when
+	 * the interface class is chosen; null is not one.
+	 */
+	private static boolean isSecurityProviderType(String compositeType) {
+		return compositeType != null && compositeType.startsWith("SecurityConfiguration!Realm");
+	}
+
+	private void checkBulkCreate(boolean success) throws ScriptException {
+		if(!success) {
+			throw new ScriptException("Error during create Bulk in WLST command");
+		}
+	}
+
+	/**
+	 * The component class is always resolved, but a size of 0 returns null rather than an
+	 * empty array.
+	 */
+	private Object newProxyArray(String compositeType, String simpleType, int size) throws Exception {
+		Class componentType = WLSTHelper.makeClass(compositeType,simpleType,isSecurityProviderType(compositeType));
+		if (size == 0) {
+			return null;
+		}
+		return java.lang.reflect.Array.newInstance(componentType, size);
+	}
+
+	/**
+	 * Only "User" gives a WLSTSecurityUser; any other type, null included, gives a
+	 * WLSTSecurityGroup.
+	 */
+	private Object makeSecurityObject(String type, String[] idAndNameAndType, ScriptExecutor exe) throws ScriptException {
+		if("User".equals(type))
+			return new WLSTSecurityUser(idAndNameAndType, exe, context);
+		return new WLSTSecurityGroup(idAndNameAndType, exe, context);
 	}
 	
 	protected Object getProxy(String simpleType, ScriptExecutor exe,String[] idAndNameAndType) throws Exception {
@@ -281,10 +283,7 @@
 			
 	private Object makeProxyWrapper(String type, ScriptExecutor exe, String[] idAndNameAndType) throws Exception {	
 		s_logger.fine("makeProxyWrapper type="+type+" idAndNameAndType[0]="+idAndNameAndType[0]+" idAndNameAndType[1]="+idAndNameAndType[1]+" idAndNameAndType[2]="+idAndNameAndType[2]);
-		boolean isSecurityProvider = false;
-		if(idAndNameAndType[2] != null &&  idAndNameAndType[2].startsWith("SecurityConfiguration!Realm")) {
-			isSecurityProvider = true;
-		}
+		boolean isSecurityProvider = isSecurityProviderType(idAndNameAndType[2]);
 		String compositeType = null;
 		if (idAndNameAndType.length > 1)
 			compositeType = idAndNameAndType[2];
